Make the fragment switcher survive activity recreation. Today the constructor always adds the fragments it receives, while the FragmentManager also brings back those it held before. showFragment only knows the new list, so a restored page stays visible behind the selected one and cannot be hidden.

A new switcher should replace what an earlier one left in the same container, even when its list is empty, and still open on the first fragment. Fragments put there by other code must stay. Setup and each later switch should each take effect as one step. It is fine if the added fragments become identifiable by tag.

The constructor that takes a FragmentManager assumes it always starts from an empty container. It loops over the fragments, adds each one to the container in intValue, hides it and commits, and then calls showFragment(0). That holds on a first launch. It stops holding once the activity is recreated, because a FragmentManager saves the fragments it holds and restores them on its own, before any application code builds a new switcher.

Take three fragments A, B and C, with the user on position 2, so that C is visible. After a recreation the manager holds A, B and C again, with C still not hidden. If the caller then passes new instances A2, B2 and C2, the present loop adds all three beside the restored ones, and showFragment(0) shows A2. C and A2 are now both visible in one container.

It does not recover from there. showFragment walks the list in d, which contains only A2, B2 and C2. Calling it with position 1 hides A2, shows B2 and hides C2, but nothing ever hides C. If the pages have transparent areas, C shows through, and in any case three unused fragments keep running. Each further recreation saves a larger set than the one before.

The present code also gives me nothing to recognise the old fragments by, since it passes null as the tag in record.add. So the first need is a mark that survives the saved state. A fragment's tag is saved and restored with it, which makes it the natural choice. I build the tag from a fixed prefix and the container id, so two switchers with different containers on one manager do not touch each other's fragments.

One tag for the whole set is enough. A tag per position would let me look up each page, but I only need to know whether a fragment belongs to an earlier switcher on this container. A shared tag also works when the new list is shorter than the old one: with A, B and C restored and only A2 and B2 passed in, all three old fragments match and go, with no position to compare.

Removing everything whose container id equals intValue would need no tag at all, but it is too broad. Another part of the screen may place its own fragment in the same container, for example a detail page over the tabs, and the switcher has no business removing that. Matching the tag limits the removal to fragments that a switcher added.

The other obvious route is to keep the restored instances and put them into the list in place of the new ones. That would preserve their state, but callers probably keep references to the fragments they pass and call methods on them, and those references would then point at instances that are never added. Copying saved state into the new instances would avoid that, but it would change what the new fragments see in onCreate. Replacing the old set keeps the present contract: the fragments passed in are the ones on screen.

The removals should not be a separate commit in front of the existing loop. With three fragments the constructor makes six transactions today, three for the adds and three from showFragment(0). I would rather have one transaction that removes the leftovers, adds the new fragments hidden and then selects position 0. The old and new sets then change places together when that transaction runs, and there is no intermediate state to reason about.

Inside that transaction I keep the sequence of operations that the loop uses now: add, then hide, for every fragment, and only afterwards the show and hide calls for the selection. It would be shorter to skip the hide for the first fragment. However, some fragments may load data in onHiddenChanged, and I do not want to alter the sequence they go through just to save one call.

showFragment needs the same selection step, so the loop that compares the index with the position moves into a helper that writes into a given transaction. For three fragments and position 1, the present code commits three transactions: hide 0, show 1, hide 2. The new code records the same three operations in the same order and commits once. Position 5 still matches no index, so it still hides every fragment, as the comment on the method promises.

An empty list needs some care. Today it commits nothing, because the add loop does not run and showFragment returns at once. A single transaction created up front would be committed empty, so I check isEmpty before calling commit. If the list is empty but an earlier switcher left fragments behind, the transaction contains the removals and is committed. That is right, because an empty switcher should not display old pages.

Tags bring one restriction: add throws if the fragment already has a different tag. A caller that passes such a fragment works today because the tag argument is null, and it has to keep working. So I pass the switcher tag only when the fragment has none, and null otherwise. The cost is that a fragment with its own tag is not recognised as a leftover later, which is no worse than the present situation. The same limit applies to fragments restored from a state saved while they still had a null tag.

Callers can notice a few things. The added fragments now report a tag where they reported null. A second switcher built on the same manager and container replaces the first one's fragments instead of stacking on top of them, provided that the first one's transaction has already run, since only fragments the manager already holds can be found. The new switcher still opens on position 0. Restoring the previous position would be a separate decision, because the caller's tab bar has to agree with it. It also remains to be checked whether any activity already clears restored fragments itself; that would be redundant now, but harmless.

A test should build a switcher with three fragments, run the pending transactions, select position 2 and recreate the activity with three new instances. Afterwards the manager should hold exactly the new three, with only the first not hidden. Further cases should cover a shorter list after recreation, an empty list with leftovers and an empty list without them. One more should place a fragment with a different tag in the same container and confirm that it is still there. For showFragment, positions 1 and 5 on three fragments pin down the selection and the out-of-range result.

@@ -5,7 +5,8 @@
  * toString, a text holder and a Host paired with a Throttle. Each method casts c or d to the type
  * its own constructor stored, so calling it on an instance built by another constructor throws
  * ClassCastException. In onMessage, a TickerListBean flows into the matching CoinPairBean entries
- * of the tab state and then into a FavoriteFragment redraw.
+ * of the tab state and then into a FavoriteFragment redraw. The fragment switcher tags what it
+ * adds, so that the next switcher on the same container can remove restored fragments.
  */
 package androidx.appcompat.widget
 
@@ -58,26 +59,46 @@
     var intValue: Int = 0
 
     /**
-     * Adds every fragment to containerId hidden, one transaction per fragment, then shows the
-     * first; with an empty list showFragment(0) commits nothing.
+     * Replaces the fragments an earlier switcher left in containerId with the given ones and shows
+     * the first. A recreated activity gets its old fragments back from the FragmentManager, and
+     * showFragment could never hide those, because they are not in the list held by d. With an
+     * empty list and no leftovers nothing is committed.
      */
     constructor(manager: FragmentManager, containerId: Int, fragments: ArrayList<Fragment>) {
         kind = 3
         c = manager
         this.intValue = containerId
         this.d = fragments
-        // commit() schedules each transaction instead of running it at once, so these adds and
-        // showFragment's show and hide transactions all run later, in commit order.
+        // commit() only schedules the transaction, so removals, adds and the first selection share
+        // one: the old and new fragments then change places in a single step.
+        val record: FragmentTransaction = manager.beginTransaction()
+        removeLeftovers(manager, record)
+        addHidden(fragments, record)
+        selectFragment(0, record)
+        commitIfNeeded(record)
+    }
+
+    /**
+     * Queues the removal of every fragment an earlier switcher added to this container. Fragments
+     * without the switcher tag belong to other code and stay.
+     */
+    private fun removeLeftovers(manager: FragmentManager, record: FragmentTransaction) {
+        val switcherTag = SWITCHER_TAG_PREFIX + intValue
+        for (previous in manager.fragments) {
+            if (previous.tag == switcherTag) {
+                record.remove(previous)
+            }
+        }
+    }
+
+    private fun addHidden(fragments: ArrayList<Fragment>, record: FragmentTransaction) {
+        val switcherTag = SWITCHER_TAG_PREFIX + intValue
         for (fragment in fragments) {
-            val fragmentManager = c as FragmentManager
-            val record: FragmentTransaction = fragmentManager.beginTransaction()
-
-            // Adds the fragment into container intValue without a tag.
-            record.add(this.intValue, fragment, null)
+            // add() throws when it would change an existing tag, so a fragment that already has
+            // one keeps it.
+            record.add(intValue, fragment, if (fragment.tag == null) switcherTag else null)
             record.hide(fragment)
-            record.commit()
-        }
-        showFragment(0)
+        }
     }
 
     fun applyImageTint() {
@@ -145,29 +166,35 @@
     }
 
     /**
-     * Commits one transaction per fragment, showing the one at position_ and hiding the rest: with
-     * three fragments, position 1 hides 0, shows 1 and hides 2. A position out of range hides
-     * every fragment.
+     * Shows the fragment at position_ and hides the rest in one transaction: with three fragments,
+     * position 1 hides 0, shows 1 and hides 2. A position out of range hides every fragment.
      */
     fun showFragment(position_: Int) {
-        var i = 0
-        while (true) {
-            val list = d as ArrayList<*>
-            if (i >= list.size) {
-                return
-            }
-            val fragmentManager = c as FragmentManager
-            val record: FragmentTransaction = fragmentManager.beginTransaction()
-
+        val fragmentManager = c as FragmentManager
+        val record: FragmentTransaction = fragmentManager.beginTransaction()
+        selectFragment(position_, record)
+        commitIfNeeded(record)
+    }
+
+    /**
+     * Queues a show for the fragment at position and a hide for every other one, in list order.
+     */
+    private fun selectFragment(position: Int, record: FragmentTransaction) {
+        val list = d as ArrayList<*>
+        for (i in list.indices) {
             val fragment = list.get(i) as Fragment
-            if (i == position_) {
+            if (i == position) {
                 record.show(fragment)
             } else {
                 record.hide(fragment)
             }
-
+        }
+    }
+
+    private fun commitIfNeeded(record: FragmentTransaction) {
+        // An empty fragment list can leave the transaction without any operation.
+        if (!record.isEmpty) {
             record.commit()
-            i++
         }
     }
 
@@ -282,4 +309,10 @@
         d = Throttle.create(150, TaggedTradeCallback(23, this))
         c = host
     }
+
+    private companion object {
+        // Followed by the container id. The tag is saved with the fragment, so it still identifies
+        // a switcher's fragments after the activity has been recreated.
+        const val SWITCHER_TAG_PREFIX = "fragment_switcher:"
+    }
 }
